The region picker always opens on the first root of the region tree and lists only that root and its direct children. A screen that already knows which region the user is working in has no way to open the picker on that region's entries. The launcher should be able to name a region by its id so that the screen lists that region and its direct children. When no id is given, or no returned record carries it, the screen must behave exactly as it does today. Requesting a region that has no children must not crash.

Today `showRegionalism` wraps every `Regionalism` record in a `TreeNode` built from its id, parent id and name. It passes the list to `TreeBuilder.collectTree` and takes `treeData.get(0)` as the root. It then refills `cities` with that root followed by `rootNode.getChildren()`. The comment above the `get(0)` call says this plainly: any roots after the first are ignored, and an empty result throws. Nothing the screen receives from its launcher affects which node becomes the top of the list, because `onCreate` only sets the layout, binds views, sets the title and calls `initViews`. So the missing piece is an input, not a bug in the tree building.

The natural input for an Android screen is an extra on the launching `Intent`. I want a public `EXTRA_ROOT_REGION_ID` constant carrying a String. I also want a static `newIntent(Context, String)` helper, so other screens do not have to spell the key themselves. The helper only puts the extra when the id is non-null, so a null id produces the same intent a plain `new Intent(context, SelectAreaActivity.class)` would. `onCreate` reads the extra into a package-private `rootRegionId` field right after the title and before `initViews`. The request and the callback that later calls `showRegionalism` therefore always see it set. `getStringExtra` returns null when the extra is absent, and null is exactly the "no preference" value.

The extra is a String because the record's id type is not something I want to assume here. `Regionalism.getId()` is passed straight into the `TreeNode` constructor, and its concrete type is probably numeric, but I would rather not depend on that. Comparing `rootRegionId` with `String.valueOf(regionalisms.get(i).getId())` works the same for an int, a long, a boxed number or a String id. For the same reason I match against the `Regionalism` records rather than against `TreeNode`. The node class is only ever constructed and asked for `getChildren()` in this screen, and I do not want to lean on any other accessor of it.

Matching on records gives me an index, not a node. The loop in `showRegionalism` builds exactly one node per record, in the same order, so `treeNodes.get(i)` is the node built from record `i`. A private `findRequestedNode(regionalisms, treeNodes)` returns that node, or null when no id was requested or no record carries it. This relies on `collectTree` attaching children to the same `TreeNode` instances it was given rather than copying them. That is probably how it works, since the current code reads children off the object returned in `treeData`, but it still has to be checked against the builder. If the builder copied nodes, the node taken from `treeNodes` would have no children filled in.

I considered walking the built tree instead, searching `treeData` recursively for the requested node. That would need a way to read a node's id. It would also duplicate what the index lookup already gives for free, so the index approach is simpler and depends on less.

The fallback keeps today's behaviour intact. When `findRequestedNode` returns null, `rootNode` is still `treeData.get(0)`. An empty response still throws `IndexOutOfBoundsException` exactly as before, and extra roots are still ignored. I am not turning the empty-response crash into something else here, because that is a different decision from this feature. The comment above the root selection has to be rewritten, because "any roots after the first are ignored" is no longer unconditionally true. The requested node can now sit under any root.

One new edge comes with the feature. A requested region can be a leaf, such as a village or a township without children. The current `cities.addAll(rootNode.getChildren())` works only as long as the children collection is non-null. It is unclear whether `collectTree` leaves a leaf's children as an empty list or as null. Before, only roots reached that line, and the first root of a real region list almost always has children, so the question hardly mattered. Now it does, so I guard it. When `getChildren()` is null, only the node itself is listed. For non-null children the result is identical to today's. Calling `getChildren()` twice avoids declaring its exact collection type.

A worked example is the case already described in the javadoc. Records are 1 (parent 0), 2 (parent 1) and 3 (parent 1), which give a single root 1 with children 2 and 3. With no extra, `rootRegionId` is null, `findRequestedNode` returns null, the first root is used and `cities` becomes [1, 2, 3]. That is today's result. With the extra "2", the loop matches record index 1, so the node built from record 2 is chosen. It has no children, so `cities` becomes [2]. Today the same launch would ignore the extra and show [1, 2, 3].

A second case is an extra that names no returned record, for example "99", or an extra of "1" against a second root listed first. With "99", no index matches and the screen falls back to [1, 2, 3]. If records came back as roots 5 and 1, requesting "1" now shows 1 and its children, where today root 5 would win.

Callers are unaffected. `RegionListCallback` still calls `showRegionalism(r)` and then `initCityView()` with the same signatures. `initCityView` still hands the same `cities` list object to `cityAdapter`, since `cities` is cleared and refilled rather than replaced. `RegionItemClickListener` and `SelectAreaItemClickListener` still call `initTownShipListener` and `initVillageListener` unchanged. The township and village lists are not touched by this feature. Starting at a township still shows it in the city row, because that row is the only list this method fills.

Besides the code, the class header comment and the `showRegionalism` javadoc describe the old "always the first tree" behaviour. Both need to mention the requested region and the fallback. The example in the javadoc can then carry both outcomes. New imports are `android.content.Context` and `android.content.Intent` for the helper.

A test should pin down four things. First, with no extra, `cities` equals root plus direct children, as today. Second, with a matching id, `cities` starts with the node built from that record, followed by its children. Third, a non-matching id falls back to the first root. Fourth, a requested leaf gives a one-element list without throwing, including when the builder reports null children. An empty response should still throw, confirming the fallback did not change.

@@ -1,6 +1,7 @@
 /*
  * Region-selection screen that asks the server for the region list and shows the top of the
- * resulting tree as city entries. onCreate sets the layout, binds views and title, and then
+ * resulting tree, or the region named by EXTRA_ROOT_REGION_ID in the launching intent, as city
+ * entries. onCreate sets the layout, binds views and title, reads the requested region id and then
  * initViews fires the request with a RegionListCallback holding this activity. showRegionalism
  * turns the returned records into TreeNodes, builds the tree with TreeBuilder.collectTree and
  * refills cities in place. initCityView puts cities into cityAdapter on recyCity.
@@ -9,6 +10,8 @@
  */
 package com.elrenix.hetian.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -33,6 +36,24 @@
 
 public class SelectAreaActivity extends ToolBarActivity {
 
+    /**
+     * Optional String extra naming the region whose entry and direct children are listed instead
+     * of the first root. It is compared with String.valueOf of each record's id.
+     */
+    public static final String EXTRA_ROOT_REGION_ID = "extra_root_region_id";
+
+    /**
+     * Builds an intent that opens this screen listing the given region and its direct children.
+     * A null id keeps the default of listing the first root.
+     */
+    public static Intent newIntent(Context context, String rootRegionId) {
+        Intent intent = new Intent(context, SelectAreaActivity.class);
+        if (rootRegionId != null) {
+            intent.putExtra(EXTRA_ROOT_REGION_ID, rootRegionId);
+        }
+        return intent;
+    }
+
     @BindView(R.id.recy_city)
     RecyclerView recyCity;
     @BindView(R.id.ll_top_city)
@@ -54,6 +75,11 @@
     List<TreeNode> townShips = new ArrayList<>();
     List<TreeNode> villages = new ArrayList<>();
 
+    /**
+     * Region id read from EXTRA_ROOT_REGION_ID in onCreate, or null when the launcher passed none.
+     */
+    String rootRegionId;
+
     CityAddressAdapter cityAdapter;
     CityAddressAdapter townShipAdapter;
     VillageAddressAdapter villageAdapter;
@@ -67,6 +93,8 @@
         ButterKnife.bind(this);
 
         setTitle2("区域选择");
+
+        rootRegionId = getIntent().getStringExtra(EXTRA_ROOT_REGION_ID);
 
         initViews();
     }
@@ -82,9 +110,10 @@
 
 
     /**
-     * Copies id, parent id and name from each record into a TreeNode, then keeps only the first
-     * tree. For example, if records 1 (parent 0), 2 (parent 1) and 3 (parent 1) give a single root
-     * 1 with children 2 and 3, cities becomes [1, 2, 3].
+     * Copies id, parent id and name from each record into a TreeNode, then lists the requested
+     * region, or the first tree when none is requested or found. For example, if records 1
+     * (parent 0), 2 (parent 1) and 3 (parent 1) give a single root 1 with children 2 and 3,
+     * cities becomes [1, 2, 3]; with "2" requested, cities becomes [2].
      */
     void showRegionalism(List<Regionalism> regionalisms) {
         List<TreeNode> treeNodes = new ArrayList<>();
@@ -96,15 +125,37 @@
 
 
         List<TreeNode> treeData = TreeBuilder.collectTree(treeNodes);
-        // An empty result makes get(0) throw IndexOutOfBoundsException. Any roots after the first
-        // are ignored.
-        TreeNode rootNode = treeData.get(0);
+        // The requested region wins when one of the records carries its id. Otherwise the first
+        // root is used; an empty result then makes get(0) throw IndexOutOfBoundsException and any
+        // roots after the first are ignored.
+        TreeNode rootNode = findRequestedNode(regionalisms, treeNodes);
+        if (rootNode == null) {
+            rootNode = treeData.get(0);
+        }
         //清空
         cities.clear();
-        // The root is listed as an entry ahead of its direct children; grandchildren are not added
-        // here.
+        // The chosen node is listed as an entry ahead of its direct children; grandchildren are
+        // not added here. A requested leaf may have no children at all.
         cities.add(rootNode);
-        cities.addAll(rootNode.getChildren());
+        if (rootNode.getChildren() != null) {
+            cities.addAll(rootNode.getChildren());
+        }
+    }
+
+    /**
+     * Returns the node built from the record whose id matches rootRegionId, or null when no id was
+     * requested or no record carries it. treeNodes holds one node per record in the same order.
+     */
+    private TreeNode findRequestedNode(List<Regionalism> regionalisms, List<TreeNode> treeNodes) {
+        if (rootRegionId == null) {
+            return null;
+        }
+        for (int i = 0; i < regionalisms.size(); i++) {
+            if (rootRegionId.equals(String.valueOf(regionalisms.get(i).getId()))) {
+                return treeNodes.get(i);
+            }
+        }
+        return null;
     }
 
     final void initCityView() {
